On the market binding form, the code button refuses a phone number that is not 11 characters long, but the apply button only checks that the phone field is not empty. Someone who shortens the number after receiving a code can still submit it. Applying should hold the phone number to the same rule, with the same messages, so a malformed contact number is caught on the form.

The form has two buttons that depend on the phone field, and each carries its own check. The `tv_get_code` handler tests for an empty field and then for `phone.length != 11`, while the `tv_apply` handler tests only `phone.isNullOrEmpty()` before moving on to the SMS code. The comment in the first handler even states that the length check applies only to that button. That difference does not make sense to me: the form never requests a code for a number of any other length, so an application with such a number cannot carry a code that was requested for that same number.

The gap opens when the field is edited between the two taps. Suppose a user gets a code for 13800000000 and then deletes the last digit, leaving 1380000000. Today the code button would answer that ten-character value with "手机号格式不对", but apply finds it non-empty and goes on to the code check. With the SMS code filled in, nothing left in the handler looks at the phone number again. With the shared rule, apply shows "手机号格式不对" and returns before it looks at the code. The full 13800000000 passes in both handlers, as it does now.

I could copy the length test into the apply handler, but two separate copies of the rule are how the handlers came to differ. I prefer a single private method, `checkPhoneInput`, which reads `et_phone`, shows the matching toast and returns whether the caller may continue. Each handler then only has to return when the result is false. Disabling the apply button until the number is complete would also work, but it would give no explanation, whereas this form already reports problems through toasts.

The order of the checks matters to the user. In the apply handler the phone check keeps its place after the company name and before the SMS code, so an empty manager or company name is still reported first, and a malformed number is reported even when the code is also missing. An empty phone field still gives "请输入手机号码" from both buttons. I keep the rule as a plain length comparison and do not add a digit or prefix test, because that would also change which numbers the code button accepts. The comments that describe the old difference have to change with the behaviour.

A test should fill in every field, set a ten-character phone number, tap apply, and expect the format toast and no submission. The same form with an 11-character number should go through, and an empty phone field should still produce the existing prompt. It is also worth asserting that the code button gives the same answers for those three values. The market selection screen opens this form with only a market id and name, so that call needs no change.

@@ -87,15 +87,7 @@
             findViewById<EditText>(R.id.et_phone).setText(UserInfoCRUD.getmPhone())
         }
         findViewById<RoundTextView>(R.id.tv_get_code).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.et_phone).text
-            // The length check below applies only to this button. Apply checks only that each
-            // field is not empty.
-            if (phone.isNullOrEmpty()) {
-                ToastUtil.show("请输入手机号码")
-                return@setOnClickListener
-            }
-            if (phone.length != 11) {
-                ToastUtil.show("手机号格式不对")
+            if (!checkPhoneInput()) {
                 return@setOnClickListener
             }
             // A pending request or a countdown still running means a code was requested less than
@@ -110,7 +102,8 @@
             }
         }
         // Checks manager name, company name, phone and SMS code in that order and shows a toast
-        // for the first empty one. The company number is not checked.
+        // for the first one that is empty, or for a phone that is not 11 characters long. The
+        // company number is not checked.
         findViewById<RoundTextView>(R.id.tv_apply).setOnClickListener {
             val managerName = findViewById<EditText>(R.id.et_director).text
             if (managerName.isNullOrEmpty()) {
@@ -122,9 +115,7 @@
                 ToastUtil.show("请输入档口/企业名称")
                 return@setOnClickListener
             }
-            val phone = findViewById<EditText>(R.id.et_phone).text
-            if (phone.isNullOrEmpty()) {
-                ToastUtil.show("请输入手机号码")
+            if (!checkPhoneInput()) {
                 return@setOnClickListener
             }
             val code = findViewById<EditText>(R.id.et_sms_code).text
@@ -134,6 +125,23 @@
             }
             companyMarketApply()
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or is not 11 characters long.
+     * The code button and apply share this check, so both accept the same numbers.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val phone = findViewById<EditText>(R.id.et_phone).text
+        if (phone.isNullOrEmpty()) {
+            ToastUtil.show("请输入手机号码")
+            return false
+        }
+        if (phone.length != 11) {
+            ToastUtil.show("手机号格式不对")
+            return false
+        }
+        return true
     }
 
     /**
